The sticker-pack test claims to follow the pack from the written files through contents.json to what the content provider hands WhatsApp, but it stops short of tying these together. It counts .webp and .png files by extension and never checks that contents.json names them. Of the provider's sticker rows it reads only the first. The icon check accepts any existing file. A pack whose provider lists a missing, duplicated or wrong file, or whose contents.json leaves out a sticker, still passes. The test should fail in those cases.

The main test builds the pack from three taps and reads the pack id from the ENABLE_STICKER_PACK intent. It then checks three sources that WhatsApp depends on. The first is the pack directory under StickersConstants.STICKERS_DIRECTORY_PATH, which must hold three .webp files and one .png. The second is contents.json in the stickers root, which must contain the pack's name and identifier as substrings. The third is the provider: the pack row must carry the name, the publisher and an icon file that exists, and the stickers/<id> query must have three rows.

Each source is checked on its own, and nothing checks that they agree. The comment above the directory checks says the pack's files are "three stickers and the tray icon, listed in contents.json". No line tests the "listed" part. If contents.json named only two of the three stickers, or named stale files, the test would still pass, because it only looks for the "name" and "identifier" fragments.

The provider side has the same gap. After the count of 3, the code calls moveToFirst, reads sticker_file_name from the first row only, checks that this one file is non-empty, and asks getType for its asset URI. Suppose the provider answered with rows naming a.webp, a.webp and missing.webp. The count would be 3, the first file would exist, getType would say image/webp, and the test would pass, even though WhatsApp would fail to load two of the stickers. The icon check has a similar weakness. new File(pack, tray).exists() is also true if the icon column wrongly names one of the sticker .webp files, because that file sits in the same directory.

I will make the file names on disk the reference and compare the other two sources against them. The extension listings already run, but they call new File(STICKERS_DIRECTORY_PATH + id) twice more after pack has been built from the same path. I will list through pack, keep the .webp names in a set, and keep the one .png name. The counts of 3 and 1 stay as they are.

For contents.json I will check that each .webp name and the .png name appears as a quoted string. I considered parsing the JSON and walking to the pack entry, but the file only shows me the keys "name" and "identifier". Any other key I chose would be a guess about the stored format. A quoted file name has to appear in the file whatever the surrounding key is called, so the substring form fits the existing checks and rests on nothing I cannot see. The two existing contains checks stay, so no check is loosened.

For the pack row I will add that the icon column equals the single .png on disk. The exists check stays. Together they reject an icon column that points at a sticker.

For the sticker rows I will walk the whole cursor with moveToNext and collect every sticker_file_name. I will then assert three names and assert that their set equals the set on disk. With a list of three and a set of three distinct names, equality rules out duplicates and any name not written. For each listed name I will build the stickers_asset URI as before, check that the file is non-empty, and check that getType gives image/webp. The remark about openAssetFile and java.io still holds, so it moves into the loop. The single variable first is no longer needed. Take an example where the provider correctly lists the three files written for taps 0, 2 and 4. Today only the first row is examined; after the change all three are, and each gets a length check and a type check. In the a.webp, a.webp, missing.webp case, the set of listed names has two entries while the set on disk has three, so the equality check fails where the test now passes.

For edge cases, the cursor starts before the first row, so moveToNext visits every row without a prior moveToFirst. The count assertion stays ahead of the walk, so a wrong count still gives the same clear failure as before. If the directory were missing, pack.list would return null and the length check would throw, just as the present new File(...).list(...).length does. I am not adding a null guard. For the contents.json loop I pass the file name as the assertion message, so a failure names the sticker that is missing.

The change needs ArrayList, Arrays, HashSet, List and Set from java.util, imported next to the java.nio imports already present. Nothing outside this test refers to its members, and the other two tests and the helpers open, tap, requests and counter stay untouched. The comment about three stickers and the tray icon being listed in contents.json becomes true rather than a claim. The comment on the sticker query changes to say that every row is checked, not only the first.

What the test pins down afterwards is that the pack offered to WhatsApp is the same pack in all three places. The same three sticker files and the same tray icon must appear in the directory, in contents.json and in the provider's answers. Each sticker must be listed once, be non-empty and report image/webp.

@@ -52,6 +52,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -194,14 +199,21 @@
 
         // The pack's files: three stickers and the tray icon, listed in contents.json.
         File pack = new File(StickersConstants.STICKERS_DIRECTORY_PATH + id);
-        // Three selected stickers give three .webp files in the pack's directory.
-        assertEquals(3, new File(StickersConstants.STICKERS_DIRECTORY_PATH + id).list((d, n) -> n.endsWith(".webp")).length);
+        // Three selected stickers give three .webp files in the pack's directory; their names are
+        // kept to compare with contents.json and with what the provider lists.
+        String[] webps = pack.list((d, n) -> n.endsWith(".webp"));
+        assertEquals(3, webps.length);
+        Set<String> onDisk = new HashSet<>(Arrays.asList(webps));
         // The one .png is the tray icon.
-        assertEquals(1, new File(StickersConstants.STICKERS_DIRECTORY_PATH + id).list((d, n) -> n.endsWith(".png")).length);
+        String[] pngs = pack.list((d, n) -> n.endsWith(".png"));
+        assertEquals(1, pngs.length);
         // contents.json is in the stickers root, not in the pack's own directory.
         String contents = new String(Files.readAllBytes(new File(StickersConstants.STICKERS_DIRECTORY_PATH, "contents.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(contents.contains("\"name\":\"Party pack\""));
         assertTrue(contents.contains("\"identifier\":\"" + id + "\""));
+        // Every sticker file and the tray icon written to the directory is named in contents.json.
+        for (String file : onDisk) assertTrue(file, contents.contains("\"" + file + "\""));
+        assertTrue(pngs[0], contents.contains("\"" + pngs[0] + "\""));
 
         // What WhatsApp reads from the provider.
         android.content.ContentResolver resolver = host.getContentResolver();
@@ -213,23 +225,32 @@
             String tray = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon"));
             // The icon column holds a file name relative to the pack's directory.
             assertTrue(new File(pack, tray).exists());
+            // It names the pack's one .png, not one of the sticker files beside it.
+            assertEquals(pngs[0], tray);
         }
         // The stickers/<id> path lists the pack's stickers, one row per sticker.
         Uri stickersUri = new Uri.Builder().scheme("content").authority(StickerContentProvider.AUTHORITY)
                 .appendPath("stickers").appendPath(id).build();
-        String first;
+        // Every row is read, not only the first: each must name one of the pack's .webp files, and
+        // each file must be named once.
+        List<String> listed = new ArrayList<>();
         try (Cursor stickers = resolver.query(stickersUri, null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
-            // The first sticker's file name is used below to build its asset URI.
-            first = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
-        }
-        Uri asset = new Uri.Builder().scheme("content").authority(StickerContentProvider.AUTHORITY)
-                .appendPath("stickers_asset").appendPath(id).appendPath(first).build();
-        // The file the provider opens for it (openAssetFile itself needs java.io opened to Robolectric).
-        assertTrue(new File(pack, first).length() > 0);
-        // getType answers from the URI alone, so the type can be checked without opening the file.
-        assertEquals("image/webp", resolver.getType(asset));
+            int column = stickers.getColumnIndexOrThrow("sticker_file_name");
+            while (stickers.moveToNext()) listed.add(stickers.getString(column));
+        }
+        assertEquals(3, listed.size());
+        // Three rows whose names form the same set as the three files on disk leave no room for a
+        // duplicate or a file that was never written.
+        assertEquals(onDisk, new HashSet<>(listed));
+        for (String file : listed) {
+            Uri asset = new Uri.Builder().scheme("content").authority(StickerContentProvider.AUTHORITY)
+                    .appendPath("stickers_asset").appendPath(id).appendPath(file).build();
+            // The file the provider opens for it (openAssetFile itself needs java.io opened to Robolectric).
+            assertTrue(file, new File(pack, file).length() > 0);
+            // getType answers from the URI alone, so the type can be checked without opening the file.
+            assertEquals("image/webp", resolver.getType(asset));
+        }
     }
 
     @Test
